Removing an image does different things depending on where the user does it. A removal made in the field itself tells the host through `onDelete`, but a removal made through the full preview only updates the editor and sends a Change signal. The host is documented to hear about removed attachments, so anything it does there, such as cleaning up stored files, is silently skipped on the preview route. Every removal should have the same effects in the same order, and additions and removals should follow one shared set of rules. Hosts that pass no `onDelete` should notice nothing.

The composable changes the image list from three callbacks. `onChange` adds attachments to the editor, `onDelete` removes them, and the `onEdit` callback given to `FirstImagePreview` also removes them, despite its name. Each of the three writes out its own sequence of editor call and signal, and two of them are meant to be the same operation.

They are not the same today. The field's `onDelete` calls `editor.remove(attachments, origin)`, then `onDelete?.invoke(attachments)`, then signals Change. The preview's `onEdit` calls `editor.remove(updated, origin)` and signals Change, with nothing in between. The KDoc says `onDelete` is fired when attachments are removed and makes no exception for the preview, so the code falls short of its own contract there.

The cause is repetition. The order of effects lives in the body of each lambda, so a step present in one can be absent from another without anything looking wrong. The preview's variable is called `updated`, which hides the fact that the call beneath it is a removal.

Take an editor holding images a and b, and a preview that hands over a list with b. Under the present code the editor drops b and the host receives a Change carrying the list with a, but `onDelete` is never called. With the new behaviour the editor drops b, `onDelete` receives the list with b, and then the same Change arrives. The only difference is the call in the middle.

Now take the same b removed through the field itself. Today the editor drops it, `onDelete` gets the list with b, and Change carries a. That stays exactly so, because the field's order is the one I adopt as the rule. An added image c likewise still means one `editor.add` with the origin followed by one Change signal, with no call to `onDelete`.

The smallest remedy is to put `onDelete?.invoke(updated)` into the preview callback. That closes the gap but leaves three handwritten sequences, two of which have to be kept alike by eye. I prefer to give the sequence a single home: a small private class, `JoyImageMutator`, that holds the editor, the origin and the two host callbacks, and offers `add` and `remove`. The callbacks then only say which of the two they mean.

Local functions inside the composable would work too, but the body already mixes state, memoized adapters and wiring. A class outside it lets the order of effects be read and documented without the UI around it. It stays private to the file because nothing outside needs it, and the signature of `JoyImageInput` does not change, so existing calls keep compiling.

The instance is created with `remember`, in keeping with the memoized callbacks the composable already uses. The keys matter: `editor`, `origin`, `onDelete` and `onSignal` all have to be there. If `onSignal` were left out, a host that passes a fresh lambda on recomposition would have its old one called. When a host passes new lambdas every time, the object is rebuilt every time, which is cheap since it only stores four references.

The order inside `remove` deserves care. The editor goes first, so a host that reads the editor from within `onDelete` finds the attachments already gone. Change goes last and reads `editor.state.value.data` at that moment rather than a value captured earlier, as the present callbacks do. If `onDelete` throws, the Change signal is not sent; that is already true of the field route, and it now becomes true of the preview route as well.

I pass the host the list exactly as it was handed over and do not compare the editor's data before and after. Filtering would alter what the field route reports today, for example for an empty list, which currently still reaches `onDelete` and still produces a Change. One thing remains to be checked: that `FirstImagePreview` does not also trigger the field's own delete callback for the same action, since the host would then be told twice. I think this is unlikely, because the attachments would already be removed from the editor twice today.

The preview's callback probably delivers a list of attachments, as the field's does, since both go straight into `editor.remove`. The comments need attention too. The one above `RawImageField` describes only the field's delete and should cover both routes, and the KDoc for `onDelete` should state which removals it covers and when it is called. That is the change hosts will notice, so it belongs in the public description.

A test should pin down the preview route first: trigger `onEdit` with one of two images and assert that `onDelete` receives that image once, before the Change signal, and that the signal carries the remaining one. The same assertions on the field route guard the behaviour that must not move. A third case with a null `onDelete` should show a removal that still signals Change, and a fourth should add an image and confirm `onDelete` is not called. Swapping `onSignal` between recompositions and then removing an image would protect the choice of `remember` keys.

@@ -12,12 +12,49 @@
 import telriren.utils.Attachment
 
 /**
+ * Applies image changes to the [editor] and tells the host about them.
+ *
+ * Every change follows the same order: the editor is updated with [origin] first, then the
+ * host hears about removed attachments, and the Change signal comes last, carrying the data
+ * the editor holds at that point.
+ */
+private class JoyImageMutator(
+    private val editor: ImageEditor,
+    private val origin: Origin,
+    private val onDelete: ((List<Attachment>) -> Unit)?,
+    private val onSignal: (Signal<List<Attachment>>) -> Unit
+) {
+    /** Adds [attachments] to the editor and signals the resulting data. */
+    fun add(attachments: List<Attachment>) {
+        editor.add(attachments, origin)
+        signalChange()
+    }
+
+    /**
+     * Removes [attachments] from the editor, passes them to the host's delete callback and
+     * signals the resulting data.
+     */
+    fun remove(attachments: List<Attachment>) {
+        editor.remove(attachments, origin)
+        onDelete?.invoke(attachments)
+        signalChange()
+    }
+
+    private fun signalChange() {
+        // Read the data here, after the mutation, so the host never receives an older list.
+        onSignal(Signal.Change(editor.state.value.data))
+    }
+}
+
+/**
  * The top-level composable that integrates [RawImageField] with the Telriren editor
  * infrastructure. Handles signal propagation, mutation application, and origin tracking.
+ * A removal has the same effects whether it starts in the field or in the full preview.
  *
  * @param [onUpload] async hook called when files need to be uploaded. Returns a list of
  * strings that are turned into [Attachment]s.
- * @param [onDelete] callback fired when [Attachment]s are removed.
+ * @param [onDelete] callback fired when [Attachment]s are removed, through the field itself
+ * or through the full preview. Runs after the editor is updated and before the Change signal.
  * @param [isCell] true when rendering inside a table cell (compact preview).
  * @param [onSignal] signal callback for Change, Focus, Blur.
  * @param [onOpenInline] host-provided callback invoked with [editor] to open an inline
@@ -38,6 +75,12 @@
     onOpenInline: ((ImageEditor) -> Unit)? = null
 ) {
     val state = editor.state.watchAsState<FileEditorState>()
+
+    // Single entry point for every change to the images. The host callbacks are keys as well,
+    // so a new lambda from the host is picked up instead of a stale one being called.
+    val mutator = remember(editor, origin, onDelete, onSignal) {
+        JoyImageMutator(editor, origin, onDelete, onSignal)
+    }
 
     // Adapt the lightweight `suspend () -> List<String>` contract to the interior
     // `suspend () -> List<Attachment>` the leaf expects. Memoized so the wrapped
@@ -60,8 +103,8 @@
         }
     }
 
-    // Each change and delete updates the editor with the given origin before any signal is sent.
-    // On delete, the host's onDelete runs between the removal and the Change signal.
+    // Additions and removals all go through the mutator, which fixes the order of the editor
+    // update, the host's onDelete and the Change signal. Only focus signals are sent from here.
     RawImageField(
         editorId = editor.id,
         title = editor.title,
@@ -73,18 +116,11 @@
         onUpload = internalOnUpload,
         onOpenChange = { },
         onOpenInline = openInline,
-        onChange = { attachments ->
-            editor.add(attachments, origin)
-            onSignal(Signal.Change(editor.state.value.data))
-        },
+        onChange = { attachments -> mutator.add(attachments) },
         onFocus = { fs ->
             onSignal(if (fs.hasFocus) Signal.Focus else Signal.Blur(Unit))
         },
-        onDelete = { attachments ->
-            editor.remove(attachments, origin)
-            onDelete?.invoke(attachments)
-            onSignal(Signal.Change(editor.state.value.data))
-        },
+        onDelete = { attachments -> mutator.remove(attachments) },
         previewContent = { params ->
             if (isCell) {
                 // Only the cell preview receives the caller's modifier; the full preview below
@@ -94,10 +130,8 @@
                 FirstImagePreview(
                     params = params,
                     multiple = multiple,
-                    onEdit = { updated ->
-                        editor.remove(updated, origin)
-                        onSignal(Signal.Change(editor.state.value.data))
-                    },
+                    // The preview hands over the attachments to drop, so this is a removal.
+                    onEdit = { removed -> mutator.remove(removed) },
                     maxAllowedSizeMB = maxAllowedSizeMB,
                     editor = editor,
                 )
